The ads grid lists entries strictly in the order the server sends them, so apps the user already has can fill the first cells while new ones sit further down. A screen should be able to ask for apps already on the device to come after all the others. No ad should disappear, and screens that do not ask must keep today's order.

Each entry the loop accepts goes to the end of ads through ads.add(map), so the list follows the table_ads array exactly. Nothing there asks whether the advertised app is already on the phone. The first cells are the ones most likely to be looked at, and spending them on apps the user already has wastes them. The information needed is at hand: each entry has a link, and the activity can answer questions about installed packages. I take link to be a package name, which is probably right since the method fetches the app's own package name just before the loop.

The obvious alternative is to leave installed apps out altogether. I prefer reordering, because a user who has every advertised app would otherwise end up with an empty list, and a screen waiting for ads would have nothing to show. Sorting the list afterwards is another route, but the loop can stop early when an entry lacks a key, and placing each entry correctly as it arrives leaves a partial list in the right order too. A counter of the not-installed entries is enough: such an entry is inserted at that index, and an installed one goes to the end. Both groups keep their order from the response.

Take three entries A, B and C, where only A is installed. The present lines give A, B, C. With the option on, A is appended, B goes in at index 0 and C at index 1, so the list reads B, C, A. With the option off, the condition short-circuits before any package lookup and every entry is appended, so the result is still A, B, C. If all three are installed, all three are appended and the order is again A, B, C.

The choice belongs in a second constructor with one more boolean, next to showGrid2, which is passed the same way. The screens that construct the task with five arguments keep compiling and leave installedLast at false. The name and image of an entry travel together in its map, so moving the map cannot mismatch them; the grid probably reads the list by position, and so do any tap handlers.

For the lookup I use getLaunchIntentForPackage, which returns null for a package that is unknown or has nothing to launch. A link that is not a package name therefore counts as not installed and stays in front. On Android 11 and later, an app may not see other packages unless the manifest declares them. In that case the entries simply keep the server's order, but the manifest still has to be checked before a screen relies on this. A test should pin down the mixed case above, the all-installed case, and the unchanged order through the five-argument constructor.

@@ -41,6 +41,20 @@
 
     public JSONArray adsTable = null;
     public boolean showGrid;
+    /**
+     * When set, entries whose app is already on the device are listed after all the others. When
+     * not set, the list keeps the order of the response.
+     */
+    public boolean installedLast;
+
+    /**
+     * Same as the five-argument constructor, with the choice of listing already installed apps
+     * last.
+     */
+    public AdsLoadTask(Activity mainActivity, GridView gridView2, FrameLayout loadingView2, boolean showGrid2, FrameAdapter appsAdapter, boolean installedLast2) {
+        this(mainActivity, gridView2, loadingView2, showGrid2, appsAdapter);
+        this.installedLast = installedLast2;
+    }
 
     public AdsLoadTask(Activity mainActivity, GridView gridView2, FrameLayout loadingView2, boolean showGrid2, FrameAdapter appsAdapter) {
         this.activity = mainActivity;
@@ -71,6 +85,9 @@
             if (json.getInt("success") == 1) {
                 this.adsTable = json.getJSONArray("table_ads");
                 String packageName = this.activity.getPackageName();
+                // With installedLast set, this is the number of not-installed entries at the front
+                // of the list, and so the index where the next one goes.
+                int notInstalled = 0;
                 for (int i = 0; i < this.adsTable.length(); i++) {
                     JSONObject c = this.adsTable.getJSONObject(i);
                     // getString throws on a missing key, which ends the loop early; entries
@@ -87,7 +104,14 @@
                         map.put("name", name);
                         map.put("image", image);
                         map.put("link", link);
-                        ads.add(map);
+                        // An app without a launch intent, or one hidden from this app by the
+                        // system, counts as not installed.
+                        if (!this.installedLast || this.activity.getPackageManager().getLaunchIntentForPackage(link) != null) {
+                            ads.add(map);
+                        } else {
+                            ads.add(notInstalled, map);
+                            notInstalled++;
+                        }
                     }
                 }
             } else {
